The name dialog loses its result listener when it is recreated from saved state, for example after a rotation. The listener lives only in a field that is set on the instance first shown. A restored dialog still opens with the keyboard up and accepts typing. On OK it hides the keyboard and closes without reporting anything, so the names the user typed are silently dropped.

After recreation, the dialog should deliver its result to a host that can take it. If no host can, it should not stay open pretending it will save the names.

Today the dialog delivers its result only through mOnNameResultListener, which is set with setOnNameResultListener. The comment on that setter already says the listener is not kept in the arguments and must be set on the instance that is shown. The arguments do survive recreation, and onCreate reads the two names back from them with getString and an empty default. The listener does not survive.

When the system destroys and rebuilds the host, the fragment manager brings the dialog back through the no-argument constructor with only its arguments restored. mOnNameResultListener is null on that new instance. onClickOk checks the field for null and skips the report. It then calls hideKeyboard and dismiss as usual, so from the user's side OK looks as if it worked.

ProfileFragment creates the dialog with newInstance from the stored first and last name and hands it a listener kept in one of its own fields. It does not implement OnNameResultListener itself. Nothing in this file points to that listener being set again on a restored instance, and the setter's comment treats the field as set once on the shown instance. So I take it that a rotation while the dialog is open probably leaves it deaf.

An example: the profile holds "Ada" and "Byron". The user opens the dialog and changes the last name to "Lovelace". The window state keeps the edit text, so a rotation still shows "Ada" and "Lovelace". Under the present lines, tapping OK calls nothing on any listener, hides the keyboard and dismisses. The profile still says "Byron". The user gets no sign that anything went wrong.

The fix has two parts, both in this file. First, when the field is empty, the dialog should look for a host that can take the result: the parent fragment, if the dialog was shown from a child fragment manager, and otherwise the activity. Each is used only if it implements OnNameResultListener. That is the usual way a dialog fragment reaches its host after recreation, and it needs nothing stored in the arguments. An explicitly set listener still wins, so the fresh-show path behaves exactly as before.

Second, since ProfileFragment does not implement the interface, the fallback alone does not rescue its case. A restored dialog with no explicit listener and no implementing host cannot report anything. Leaving it open invites the user to type a name that will be thrown away. Such a dialog should close itself instead.

I considered two other options and rejected both. Disabling the OK button and the Done action would leave the user in front of a dialog that can only be cancelled, which is worse than closing it. Moving delivery to the fragment result mechanism would need the caller to register for results, and this change must stay within this file and keep every current caller working unchanged.

To know whether the instance was recreated, onCreate records whether savedInstanceState is non-null in a new private flag. The listener lookup goes into a private method that returns the field when it is set, then the parent fragment, then the activity, and otherwise null. onClickOk calls that method once into a local and reports through it if it is non-null. The field is no longer read directly there. The argument reading in onCreate and the text handling in onClickOk stay as they are, so names are still passed untrimmed and an empty field still gives an empty string.

The self-close goes in onStart, after super.onStart, and only fires when the flag is set and the lookup returns null. onCreate is too early: the dialog object does not exist yet, and the DialogFragment's own onStart would show it anyway. Calling dismiss from onViewCreated has the same flaw, since onStart shows the dialog again. By onStart, a host that re-attaches the listener in its own view setup has probably had its chance. I use dismissAllowingStateLoss rather than dismiss because the removal may land while the host is still settling its saved state, and losing the removal is harmless here.

Now the edge cases. A fresh dialog has the flag false, so onStart never closes it, even if the caller forgot to set a listener. That case keeps today's behaviour of dismissing quietly on OK, which is a caller mistake rather than a lifecycle loss. If the host sets the listener again after restore and before onStart, the lookup finds it and the dialog stays. If the dialog is shown from the activity's fragment manager, getParentFragment is null and the instanceof test is simply false. A later onStart without recreation, such as returning from the background, leaves the flag untouched and the check still finds whatever listener was found before. The Done action goes through onClickOk, so it benefits from the same lookup.

In the rotation example under the new lines, with ProfileFragment as the host, the restored dialog finds no listener and closes at onStart. The user sees the profile screen again with "Byron" still in place and can reopen the dialog, which now comes with a listener. With a host activity that implements the interface, OK after rotation calls onNameResult with "Ada" and "Lovelace". A fresh show from ProfileFragment calls the set listener with the typed names, exactly as today.

The comment on setOnNameResultListener becomes partly false and needs mending. It should still say the listener is not kept across recreation, but also describe the host fallback and the self-close. The header comment says the texts go to the registered listener and lists the close paths, so it needs the same two facts. No import is needed, because the lookup only uses instanceof checks and casts on getParentFragment and getActivity.

A test should cover three cases. First, create the dialog, set a listener, recreate it through the fragment scenario with an activity that does not implement the interface, and assert that the dialog is gone after start and that no callback fired. Second, with a host activity that implements OnNameResultListener, recreate, type, press OK, and assert that the activity receives the typed strings unchanged. Third, assert that a freshly shown dialog with an explicit listener still reports to that listener and not to an implementing host.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with first-name and last-name fields, prefilled from the arguments given to
- * newInstance, and passes both texts to the registered listener when the user confirms. OK and the
+ * newInstance, and passes both texts to the registered listener when the user confirms; without
+ * one, a parent fragment or activity implementing OnNameResultListener receives them. OK and the
  * keyboard's Done action on the last-name field both go through onClickOk, which reports the
  * names, hides the soft keyboard and dismisses. Cancel hides the keyboard and dismisses without
  * reporting anything. onActivityCreated asks for the keyboard to be visible when the dialog opens.
+ * When recreated from saved state with nobody to report to, the dialog closes itself in onStart
+ * instead of accepting names it would throw away.
  */
 package com.fendador.runscribe.activity.profile;
 
@@ -37,6 +40,11 @@
     private OnNameResultListener mOnNameResultListener;
 
     /**
+     * True when this instance was recreated from saved state, which drops mOnNameResultListener.
+     */
+    private boolean mRestored;
+
+    /**
      * Attached only to the last-name field, so pressing Done there confirms the dialog; returning
      * false leaves the action unconsumed, so the default handling of that action still runs.
      */
@@ -59,6 +67,25 @@
     }
 
     /**
+     * Returns the listener set through setOnNameResultListener or, when none is set (as after the
+     * fragment is recreated from saved state), the parent fragment or the activity if it implements
+     * OnNameResultListener. Returns null when there is nobody to report the names to.
+     */
+    private OnNameResultListener getResultListener() {
+        if (mOnNameResultListener != null) {
+            return mOnNameResultListener;
+        }
+        if (getParentFragment() instanceof OnNameResultListener) {
+            return (OnNameResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNameResultListener) {
+            return (OnNameResultListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * Either name may be null: onCreate reads them with getString and an empty default, which
      * turns a missing or null value into an empty string.
      */
@@ -75,8 +102,9 @@
     private void onClickOk() {
         // The texts are passed exactly as typed, without trimming, so an empty field gives an
         // empty string.
-        if (mOnNameResultListener != null) {
-            mOnNameResultListener.onNameResult(binding.firstName.getText().toString(),
+        OnNameResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onNameResult(binding.firstName.getText().toString(),
                     binding.lastName.getText().toString());
         }
         // The keyboard is hidden before dismiss, while the field and its window token are still
@@ -109,8 +137,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         mFirstName = getArguments().getString(ARG_FIRST_NAME, "");
         mLastName = getArguments().getString(ARG_LAST_NAME, "");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated from saved state has lost the listener set by whoever showed it. If
+        // no host can take the result either, the names typed here would be thrown away on OK,
+        // so the dialog is closed instead of being left open with nowhere to report.
+        if (mRestored && getResultListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -126,7 +166,9 @@
 
     /**
      * The listener is held only in this field, not in the arguments, so it has to be set on the
-     * instance that is shown.
+     * instance that is shown and is lost when the fragment is recreated. A recreated dialog then
+     * reports to its parent fragment or activity if that implements OnNameResultListener, and
+     * closes itself on start if neither does and the listener has not been set again.
      */
     public void setOnNameResultListener(OnNameResultListener listener) {
         mOnNameResultListener = listener;
